Expanding or collapsing from the keyboard in the tree table acts only on the first selected row, then reselects by old row number. With several rows selected, the highlight can land on other nodes, or the key press can fail when fewer rows remain. Expand all, collapse all and switching sorting do nothing to keep the selection.

The keys should act on every selected node, and all these operations should keep the same nodes and columns selected. A hidden node gives way to its nearest visible ancestor; rows without a node may drop out. Application code should also be able to read and set the selection as nodes, and expand or collapse the selected ones.

The keyboard action captures `getSelectedRows()` and `getSelectedColumns()`, maps `getSelectedRow()` to one tree path, expands or collapses that path, and then adds the captured row numbers back to the selection. Two things are wrong with it. Only the first of the selected rows is acted on, and the numbers put back describe the table as it was before its rows moved.

Take a visible root with children A, B and C, where A is closed and holds A1 and A2, and C is a leaf. The rows are root 0, A 1, B 2, C 3. With A and C selected, the expand key opens A, so the rows become root, A, A1, A2, B, C. The present code adds back rows 1 and 3, which are now A and A2. C has moved to row 5 and is no longer highlighted, although the user never touched it.

Collapsing can be worse. With the root hidden and A open, the rows are A 0, A1 1, A2 2, B 3. Selecting A and B and pressing the collapse key leaves two rows, A and B. The loop then calls `addRowSelectionInterval(3, 3)`, and a Swing table rejects a row outside its range with an `IllegalArgumentException`. The key press ends in an exception with only A selected again.

The cause is that a row number does not identify anything across an expansion. A `TreePath` does: it names the node whatever row it is shown on. So I want to hold the selection as paths while the rows move and only turn it back into rows at the end. In the first example the paths for A and C resolve to rows 1 and 5; in the second, A and B resolve to rows 0 and 1, which both exist.

The same gap exists beyond the keys. `expandAll()` and `collapseAll()` only delegate to the tree, and `setSortable` installs a fresh model, which makes a Swing table clear its selection. A fix private to the action would leave three more places where rows move and the selected nodes are forgotten. I therefore put the capture and the restore into one small inner class, `NodeSelection`, and use it around all of them.

I considered keeping the row numbers and shifting them by the difference in row count. That works for one node in a plain tree, but it breaks with several nodes, and it breaks again with a grouping model, where table rows and tree rows are not the same numbers. The class already has `toViewRow` and `toModelRow` for that mapping, so going through paths with those two methods covers both cases without arithmetic.

Once every selected node is acted on, collapsing needs care about order. `JTree.collapsePath` first makes sure that the ancestors of the given path are expanded. If a parent and its child are both selected and the parent is collapsed first, handling the child opens the parent again. Table order is not a safe guide either, since a grouping model may remap rows. I sort a copy of the paths by `getPathCount()`, deepest first, so a child is always closed before its parent. Expanding has no such problem, because the selected nodes are already visible.

A collapse can also hide a node that was selected. Then `getRowForPath` gives -1 for it, and dropping it could leave the user with no selection and nowhere to continue from. I walk up `getParentPath()` until an ancestor has a row and select that instead, which is what a tree user expects. If A and A1 are both selected and A closes, both resolve to the row of A, and selecting the same row twice is harmless. If no ancestor has a row, for instance below a hidden and closed root, the path is skipped.

The lead row matters for arrow keys and range selection, because they continue from it. The present loop leaves the lead on the last selected row, whichever row the user was really on. I add the lead's path once more at the end of the captured list, so it is the last row selected and becomes the lead again. I only do so when the lead row is itself selected, so that a row the user has just deselected does not come back.

Columns are still kept by position, as they are now. They have to come back, because the action is enabled only while the selected column is view column 0; without them a second key press would do nothing. After `setSortable` the new model may rebuild the columns, so I check each position against `getColumnCount()`. If the user had dragged columns around, the same position could then show a different column, and I accept that.

Some rows may have no node, most likely group headings under a grouping model. There is nothing to follow for them, and their old number is exactly the unreliable thing I want to stop using. They drop out when they are selected together with real nodes. When nothing but such rows is selected, the captured list is empty and `restore()` returns without touching the selection. How the grouping model maps a heading row still has to be checked; I expect a negative result, which gives a null path.

Restoring clears the row selection before adding to it, since the tree may have selected something of its own while its rows changed. I mark the selection model as adjusting during this and end it in a `finally` block, so listeners that wait for a finished selection see one result rather than one event per row. The restore also depends on the table model following the tree at once. The present action makes the same assumption, but it should be confirmed.

I also make the pieces usable from outside. `getSelectedPaths()` and `setSelectedPaths()` give application code the selection as nodes; the search code already converts a path to a table row by hand with `toModelRow` and `getRowForPath`. `expandSelected()` and `collapseSelected()` let a menu do what the keys do, and the key action simply calls them. No existing signature changes, so present callers compile as before, and with nothing selected `expandAll()`, `collapseAll()` and `setSortable` have nothing to put back.

Tests should pin the two examples above: A and C still selected after the expansion, on rows 1 and 5, and no exception in the collapse case, with A and B on rows 0 and 1. Further cases are a parent and child collapsed together with both ending closed, a selected A1 handing over to A on `collapseAll()`, the lead staying on its node, and the selected nodes surviving `setSortable` in both directions. One case should run under a grouping model, where a mistake in the mapping between the two kinds of row would show.

@@ -5,7 +5,8 @@
  * class. The tree's selection model shares its list selection with the table, so selecting a table
  * row also selects that tree row. Rows may be remapped by a grouping model, so code that links
  * table rows and tree rows goes through toModelRow and toViewRow. Key bindings expand or collapse
- * nodes and start a search.
+ * nodes and start a search. Operations that move rows, such as expanding, collapsing or switching
+ * sorting, remember the selected nodes first and select the same nodes again afterwards.
  */
 package com.nokia.widgets.treetable;
 
@@ -20,6 +21,10 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -27,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Expands or collapses the tree node on the selected row, then restores the table selection
-     * that the change in tree rows would otherwise disturb.
+     * Expands or collapses the tree nodes on all selected rows. The same nodes stay selected, even
+     * though their rows may move.
      */
     private final class ExpandCollapseAction extends AbstractAction {
         private boolean expand = false;
@@ -93,23 +99,10 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Selected rows and columns are captured first because expanding or collapsing adds or
-            // removes rows and can reset the selection.
-            int[] selrows = getSelectedRows();
-            int[] selcols = getSelectedColumns();
-            // The selected table row is mapped back through toViewRow to find the matching tree
-            // row; a row of -1 is passed through unchanged.
-            TreePath path = tree.getPathForRow(toViewRow(getSelectedRow()));
             if (expand) {
-                tree.expandPath(path);
+                expandSelected();
             } else {
-                tree.collapsePath(path);
-            }
-            for (int row : selrows) {
-                addRowSelectionInterval(row, row);
-            }
-            for (int col : selcols) {
-                addColumnSelectionInterval(col, col);
+                collapseSelected();
             }
         }
 
@@ -351,12 +344,55 @@
         return unwrapTreeModel(getModel());
     }
 
+    /**
+     * Expands all nodes and keeps the selected nodes selected
+     */
     public void expandAll() {
+        NodeSelection selection = new NodeSelection();
         tree.expandAll();
-    }
-
+        selection.restore();
+    }
+
+    /**
+     * Collapses all nodes. A selected node that gets hidden hands its selection to its nearest
+     * visible ancestor.
+     */
     public void collapseAll() {
+        NodeSelection selection = new NodeSelection();
         tree.collapseAll();
+        selection.restore();
+    }
+
+    /**
+     * Expands every selected node and keeps the selected nodes selected
+     */
+    public void expandSelected() {
+        NodeSelection selection = new NodeSelection();
+        for (TreePath path : selection.paths) {
+            tree.expandPath(path);
+        }
+        selection.restore();
+    }
+
+    /**
+     * Collapses every selected node. A selected node that gets hidden hands its selection to its
+     * nearest visible ancestor.
+     */
+    public void collapseSelected() {
+        NodeSelection selection = new NodeSelection();
+        // Collapsing a path makes JTree expand its ancestors first, so children have to be
+        // collapsed before their parents.
+        List<TreePath> deepestFirst = new ArrayList<TreePath>(selection.paths);
+        Collections.sort(deepestFirst, new Comparator<TreePath>() {
+            @Override
+            public int compare(TreePath first, TreePath second) {
+                return second.getPathCount() - first.getPathCount();
+            }
+        });
+        for (TreePath path : deepestFirst) {
+            tree.collapsePath(path);
+        }
+        selection.restore();
     }
 
     public void setTreeEditable(boolean isEditable) {
@@ -387,11 +423,67 @@
         return tree;
     }
 
+    /**
+     * Retrieves the tree paths of the selected table rows, from top to bottom
+     * 
+     * @return the paths; selected rows that show no tree node are left out
+     */
+    public List<TreePath> getSelectedPaths() {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (int row : getSelectedRows()) {
+            TreePath path = tree.getPathForRow(toViewRow(row));
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the row selection with the rows of the given tree paths. The last path becomes the
+     * lead of the selection; the selected columns are not changed.
+     * 
+     * @param paths the paths to select; for a hidden node its nearest visible ancestor is selected
+     */
+    public void setSelectedPaths(List<TreePath> paths) {
+        ListSelectionModel rowSelection = getSelectionModel();
+        // Listeners that wait for the end of the adjustment see only the final selection.
+        rowSelection.setValueIsAdjusting(true);
+        try {
+            rowSelection.clearSelection();
+            for (TreePath path : paths) {
+                int row = getNearestVisibleRow(path);
+                if (row >= 0 && row < getRowCount()) {
+                    addRowSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            rowSelection.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Finds the table row of a path or, if that node is hidden, of its nearest visible ancestor.
+     * 
+     * @return the table row, or -1 if neither the node nor any ancestor has a row
+     */
+    private int getNearestVisibleRow(TreePath path) {
+        for (TreePath p = path; p != null; p = p.getParentPath()) {
+            int row = toModelRow(tree.getRowForPath(p));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public void setTreeCellRenderer(TreeTableCellRenderer2 rend) {
         this.tree.setCellRenderer(rend);
     }
 
     public void setSortable(boolean sortable) {
+        // Captured before the model is replaced, because setModel clears the selection.
+        NodeSelection selection = new NodeSelection();
         // The current model is disposed and a new one is built from the same tree data, wrapped in
         // a SortedTreeTableModel when sorting is requested. getTreeModel still reads the old model
         // here.
@@ -402,6 +494,7 @@
         } else {
             setModel(treeModel);
         }
+        selection.restore();
     }
 
     /**
@@ -411,6 +504,42 @@
     private class SyncSelectionModel extends DefaultTreeSelectionModel {
         public SyncSelectionModel() {
             setSelectionModel(listSelectionModel);
+        }
+    }
+
+    /**
+     * The selected nodes and columns at the time of creation. Nodes are held as tree paths, so they
+     * can be selected again after their rows have moved.
+     */
+    private final class NodeSelection {
+        private final List<TreePath> paths = getSelectedPaths();
+        private final int[] columns = getSelectedColumns();
+
+        NodeSelection() {
+            // The path of the lead row is repeated at the end, so that restore selects it last and
+            // keyboard navigation continues from the same node.
+            int lead = getSelectionModel().getLeadSelectionIndex();
+            if (lead >= 0 && isRowSelected(lead)) {
+                TreePath leadPath = tree.getPathForRow(toViewRow(lead));
+                if (leadPath != null) {
+                    paths.add(leadPath);
+                }
+            }
+        }
+
+        /**
+         * Selects the captured nodes and columns again; does nothing if no node was selected.
+         */
+        void restore() {
+            if (paths.isEmpty()) {
+                return;
+            }
+            setSelectedPaths(paths);
+            for (int col : columns) {
+                if (col < getColumnCount()) {
+                    addColumnSelectionInterval(col, col);
+                }
+            }
         }
     }
 
